The blueprint editor screen is cached for the whole session, so once it is open there is no way to start over with a clean editor short of restarting the game. Players need a separate, rebindable key that throws away the cached editor and opens a fresh one. The plain open key should keep reusing the current editor as it does today.

Today the class keeps one `BlueprintEditorScreen` in the static `editor` field. The only key it registers is `OPEN_EDITOR`, which defaults to B and is added in the `RegisterKeyMappingsEvent` listener. In `clientTick`, when `OPEN_EDITOR.m_90859_()` returns true, the screen is created if `editor` is still null and then passed to `m_91152_` on the object `m_91087_` returns. Once `editor` is set, nothing in the class ever sets it back to null. Any file and node layout the editor holds therefore lasts until the game closes, and a player has no way to start a blank editor.

I want a second `KeyMapping`, `NEW_EDITOR`, with the label key `key.sdm_engine_core.new_editor` and the same category string as `OPEN_EDITOR`. It is registered in the same listener, which now becomes a block lambda that registers both mappings. By default it is bound to `GLFW.GLFW_KEY_UNKNOWN`. That way it cannot clash with B or any vanilla key, and nothing changes for players who never bind it. I considered having `OPEN_EDITOR` recreate the screen whenever it is pressed while the editor is already showing. I rejected that because the comment on `editor` makes keeping the layout between openings the whole point of the cache. A separate key keeps "reopen" and "start over" apart. The translation files probably need an entry for the new label key, and that still has to be checked outside this class.

In `clientTick` I ask both mappings through `m_90859_` on every tick, before any branching. That way neither is skipped by short-circuit evaluation and left to fire on a later tick. If `NEW_EDITOR` reports true, `editor` is set to null first. The existing `editor == null` check then builds a new screen and it is shown. If only `OPEN_EDITOR` reports true, the cached screen is reused exactly as now. If both fire in the same tick, "new" wins and only one screen is created.

Two examples. First, the player presses B twice with `NEW_EDITOR` left unbound. The old code and the new code both show the same cached instance each time. Second, the player binds N to `NEW_EDITOR`, edits a blueprint, then presses N. With the old code nothing happens because no such mapping exists. With the new code a new `BlueprintEditorScreen` replaces the cached one and is shown, and a later B reopens that new screen.

The header comment says key registration adds only `OPEN_EDITOR` and the tick checks "that key". The Javadoc on `editor` says the screen is kept for the whole session. Both become false, so I reword them. A test should pin down that constructing `SDMEngineCore` leads to both mappings being registered. It should also pin down that a `NEW_EDITOR` press yields a different screen instance, while an `OPEN_EDITOR` press alone yields the same one.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point for the blueprint engine. The constructor fills the node type register and
  * hooks three listeners. On the mod bus, client setup loads the name mappings and builds the node
- * palette, and key registration adds OPEN_EDITOR. On the game bus, each client tick checks that
- * key and shows one cached editor screen. The static get* methods each build a single node bound
+ * palette, and key registration adds OPEN_EDITOR and NEW_EDITOR. On the game bus, each client
+ * tick checks both keys and shows one cached editor screen, which NEW_EDITOR swaps for a new
+ * one. The static get* methods each build a single node bound
  * to a brand-new, empty BlueprintFile.
  */
 package net.evtetec.sdm_engine_core;
@@ -59,8 +60,13 @@
      */
     public static final KeyMapping OPEN_EDITOR = new KeyMapping("key." + MODID + ".open_editor", GLFW.GLFW_KEY_B, "key.categories." + MODID);
     /**
-     * One screen kept for the session, so its file and node editor layout are kept between
-     * openings.
+     * Unbound by default; once bound, it drops the cached editor and opens a newly built one. Its
+     * label comes from key.sdm_engine_core.new_editor and it shares OPEN_EDITOR's category.
+     */
+    public static final KeyMapping NEW_EDITOR = new KeyMapping("key." + MODID + ".new_editor", GLFW.GLFW_KEY_UNKNOWN, "key.categories." + MODID);
+    /**
+     * One screen kept between openings, so its file and node editor layout survive until
+     * NEW_EDITOR replaces it.
      */
     private static BlueprintEditorScreen editor;
 
@@ -71,7 +77,10 @@
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::clientSetup);
-        modBus.addListener(EventPriority.NORMAL, false, RegisterKeyMappingsEvent.class, event -> event.register(OPEN_EDITOR));
+        modBus.addListener(EventPriority.NORMAL, false, RegisterKeyMappingsEvent.class, event -> {
+            event.register(OPEN_EDITOR);
+            event.register(NEW_EDITOR);
+        });
         // Client ticks are posted on MinecraftForge.EVENT_BUS, not on the mod bus that carries the
         // lifecycle and key registration events above.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, this::clientTick);
@@ -86,9 +95,13 @@
     }
 
     private void clientTick(TickEvent.ClientTickEvent event) {
-        // When m_90859_ on the mapping returns true, the cached editor is created once and passed
-        // to m_91152_ on the object m_91087_ returns.
-        if (OPEN_EDITOR.m_90859_()) {
+        // Both mappings are asked through m_90859_ every tick. A true from NEW_EDITOR drops the
+        // cached editor, so a new one is created; either way the editor is then passed to
+        // m_91152_ on the object m_91087_ returns. OPEN_EDITOR alone reuses the cached one.
+        boolean open = OPEN_EDITOR.m_90859_();
+        boolean fresh = NEW_EDITOR.m_90859_();
+        if (fresh) editor = null;
+        if (open || fresh) {
             if (editor == null) editor = new BlueprintEditorScreen();
             Minecraft.m_91087_().m_91152_(editor);
         }
